The audio player can start a clip, stop it on the caller's thread, or stop and release it, but it cannot pause. A user who wants to hold a recording and continue later has to stop it, and the host then has to request the clip again with a saved position. That goes back through the download check, prepares the file again and restarts by seeking. Add a pause and a resume that keep the prepared clip and its position, and let callers ask whether the player is currently paused. The existing play, stop and reset behaviour should stay as it is.

Today the class offers three ways to act on a running clip. `startplay` queues a Runnable that lazily creates the single `MediaPlayer`, resets it, sets the data source, prepares it, seeks to the requested millisecond position and starts it. `stopPlay` queues a Runnable that stops the player if it is playing, releases it and sets the field to null. `reset()` stops the player synchronously if it is playing but keeps the object. None of these holds playback while keeping it ready to continue.

The consequence for a caller is clear from the methods. Suppose a clip started at position 0 and the user wants to hold it at 12000 ms. The caller can stop it with `reset()` or `stopPlay()`. After `stopPlay()` the player is gone, so `getCurrentPosition()` returns 0 and the position is lost unless the caller saved it first. To continue, the caller must call `startPlayAudio` again with 12000, which creates a new `DownloadHelper`, and then `startplay` runs `reset`, `setDataSource` and a blocking `prepare` before it seeks. `MediaPlayer` already supports `pause()` and `start()` from the paused state, so this class should expose that.

I want a `pausePlay` and a `resumePlay` that queue their work with `AsyncTask.execute` in the same way as `stopPlay`. The header comment states that these Runnables run on the shared serial executor. Because of that, a pause requested right after a play request runs only after the blocking `prepare` and `start` have finished, and it does not hit a player that is still preparing. I could call `pause()` directly on the caller's thread, as `reset()` does with `stop()`. But then a pause issued while a play Runnable is still queued would find nothing playing, and the play would start afterwards anyway. Queuing keeps requests in the order the caller issued them.

The player needs to remember that it is paused, because `isPlaying()` is false both for a paused player and for one that has finished or stopped. Calling `start()` on a stopped player throws, and calling it on a completed one restarts the clip from the beginning. So I add a boolean `isPaused`. `pausePlay` sets it only after `pause()` succeeds on a playing player. `resumePlay` calls `start()` only when the flag is set, then clears it. The flag is written on the executor thread and read from the UI thread by a new `isAudioPaused()`, so I make it `volatile`.

Everything else that changes the player's state must clear the flag. `stopPlay` releases the player and sets the field to null, so it clears `isPaused` at the same point. In `startplay`, a paused player reports `isPlaying()` false, so a new play request passes the existing guard and replaces the paused clip. That seems correct: the user asked for something new. I clear the flag right after `mediaPlayer.reset()` and before `setDataSource`. If the data source or `prepare` then throws into the catch block, the flag does not point at an idle player that `resumePlay` would try to start. The comment above that guard currently mentions only playing, stopped and finished players, so I update it to cover the paused case.

`reset()` needs one real adjustment. It stops only when `isPlaying()` is true, so a paused player would stay paused and keep its clip while the caller believes playback has ended. Stopping a paused `MediaPlayer` is a legal state transition, so I let `reset()` stop when the player is playing or the flag is set, and then clear the flag. A later play request still resets the kept player as before. A caller that only ever calls `reset()` on a playing or idle player sees no difference, because the flag is false unless `pausePlay` ran.

Some edge cases. Calling `pausePlay` with no player, or with a player that is not playing, does nothing, and the flag is left unchanged. Calling `resumePlay` twice starts once, because the first call clears the flag. Calling `resumePlay` after `stopPlay` finds the field null and the flag cleared, so it does nothing. Both Runnables catch exceptions and print them, matching the error handling already used in `stopPlay`. A completion listener set by `startplay` stays attached across pause and resume, because the same object keeps playing. `isAudioPlaying()` is unchanged: it still reports false while paused, and `isAudioPaused()` is the way to tell a paused clip apart from a finished one.

With the new methods, the same example runs like this. A clip is playing at about 12000 ms and `pausePlay` is called. Once the queued Runnable runs, `isAudioPlaying()` returns false, `isAudioPaused()` returns true and `getCurrentPosition()` returns about 12000. Then `resumePlay` is called. Its Runnable calls `start()`, playback continues from about 12000 with no download check and no prepare, and `isAudioPaused()` returns false. If `stopPlay` is called instead of `resumePlay`, the player is released, both queries return false, and `resumePlay` afterwards has no effect.

A test should pin several things down. Pause followed by resume keeps the current position rather than returning to the start. A new `startPlayAudio` while paused replaces the clip and clears the paused state. `reset()` on a paused player leaves `isAudioPaused()` false and a later `resumePlay` inert. A pause queued directly after a play request takes effect only after that play has started.

@@ -27,6 +27,9 @@
     private MediaPlayer mediaPlayer;
     private String TAG = AudioPlayer.class.getName();
     private Activity activity;
+    // Set only by pausePlay and cleared by every other state change, so resumePlay never starts a
+    // stopped, released or freshly reset player.
+    private volatile boolean isPaused = false;
 
     public AudioPlayer(Activity activity) {
         this.activity = activity;
@@ -83,10 +86,12 @@
                     if (mediaPlayer == null)
                         mediaPlayer = new MediaPlayer();
                     // A request that arrives while audio is playing is dropped rather than
-                    // interrupting it. reset() returns a stopped or finished player to the idle
-                    // state that setDataSource needs.
+                    // interrupting it, but a paused clip is replaced. reset() returns a stopped,
+                    // paused or finished player to the idle state that setDataSource needs, so
+                    // the pause is cleared before anything can fail.
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.reset();
+                        isPaused = false;
                         Log.e(TAG, audioSavePathInDevice);
                         mediaPlayer.setDataSource(audioSavePathInDevice);
                         mediaPlayer.prepare();
@@ -136,25 +141,68 @@
                             mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops synchronously on the caller's thread but keeps the player, which startplay later
-     * resets for reuse.
+                        isPaused = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops synchronously on the caller's thread, including a paused clip, but keeps the player,
+     * which startplay later resets for reuse.
      */
     public synchronized void reset() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused))
                 mediaPlayer.stop();
+            isPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the current clip on the serial executor, so a pause requested right after a play
+     * takes effect once that play has started. The player and its position are kept, and
+     * resumePlay continues from the same spot. Does nothing when no audio is playing.
+     */
+    public synchronized void pausePlay() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        isPaused = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a clip paused by pausePlay from where it stopped. Does nothing when the player
+     * was not paused, for example after stopPlay, reset or a new play request.
+     */
+    public synchronized void resumePlay() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer != null && isPaused) {
+                        mediaPlayer.start();
+                        isPaused = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public boolean isAudioPlaying() {
@@ -172,6 +220,14 @@
         return isPlaying;
     }
 
+    /**
+     * True while a clip is held by pausePlay. isAudioPlaying reports false in that state too,
+     * so this tells a paused clip apart from a finished or stopped one.
+     */
+    public boolean isAudioPaused() {
+        return isPaused;
+    }
+
     public int getDuration() {
         int mMaxDuration = 0;
         try {
